Reverse geocoding hands the customer-location feature only the first match for a point. When that match has no city, region or country name, the caller gets an address with those fields empty, even if another match for the same coordinates has them. The delivered address should have its missing city, region and country details completed from the other matches, provided they do not contradict what it already says. Names already present, the street, district, postal code and formatted address lines must stay those of the first match. No match or a failed lookup must still give null.

Today `reverseLocationToAddress` calls `getFromLocation`, which asks the `Geocoder` for matches with a `maxResults` of 1. The list therefore holds at most one `Address`, and the callback receives `result[0]`, or null when the list is null or empty. Nothing between the lookup and the callback checks whether that single address says which city the point lies in.

This is a weakness because every descriptive field of an Android `Address` is optional. The first match for a point can be a road or a building whose `locality` or `adminArea` is null, while a broader match for the same point names both. By asking for one match, the code throws that information away before anyone can use it. The repository passes the callback straight through, so whatever consumes the address has to cope with the missing city. For a feature that deals with the customer's city, the city name is probably the field that matters most.

The simplest alternative is to ask for several matches and return the first one that has a `locality`. I reject that because the broader match often describes a whole city, so its street and its formatted lines are less precise. The customer would gain a city and lose the street. Keeping the first match and completing it preserves the precise part and adds only what is absent.

A second alternative is a follow-up lookup when the city is missing. That costs another blocking request and gives a second chance of failure, whereas a higher `maxResults` brings the candidates back in the same call. I settle on 5 matches, which is a judgement: it leaves room for a few levels such as street, district, city and region, and the list stays short. The geocoder may return fewer, and the code must work with any number.

Next I have to decide which fields may be filled. Country code, country name, `adminArea`, `subAdminArea` and `locality` describe areas large enough that matches for one point normally share them. Street, house number, postal code and `subLocality` are different, because a nearby match can lie on the next street or in the next district. Copying those could produce an address that does not exist, so I leave them, and the formatted address lines, exactly as the first match has them.

Even the wide fields can be wrong near a border, where one match may belong to the neighbouring region. I therefore compare each later match with the address first and skip the match entirely if any area name present in both differs. A blank on either side is not a contradiction. The comparison ignores case, and the names are comparable because all matches come from one `Geocoder` built with one `Locale`, so they should be in the same language. If the service spells a region in two ways, the match is skipped and the field stays empty, which is no worse than today.

The order of the work matters. The matches have to be checked one at a time against the address as completed so far, not filtered up front against the original. Suppose the first match has no `locality`, the second says Riyadh and the third says Diriyah with a `subAdminArea`. Filtering up front would accept both later matches and could attach Diriyah's `subAdminArea` to Riyadh. Checking in turn fills Riyadh first, and then the third match disagrees and is skipped.

Here is a concrete case. The first match has country code SA, a street, and null for `locality` and `adminArea`; the second has SA, Riyadh and Riyadh Province. Under the present lines the service is asked for one match, so the callback gets the street with a null `locality` and a null `adminArea`. Under the new lines both matches arrive, their country codes agree, and the callback gets the same street with `locality` set to Riyadh and `adminArea` set to Riyadh Province.

Now take a contradicting case. The first match has `adminArea` Riyadh Province and no `locality`, and the only other match has Eastern Province and Dammam. Today `locality` is null. With the new lines the two `adminArea` values differ, the second match contributes nothing, and `locality` is still null. An honest gap is better than a wrong city, so I do not guess a `locality` from `subAdminArea` either.

The null contract has to survive. A null list stays null through the safe call, and an empty list gives null because there is no first element to complete. The completion runs inside the same `try`, before `Coroutines.main`, so an exception still ends in the existing `catch`, and the callback still runs inside `Coroutines.main`. Filling the first `Address` in place is safe as far as I can tell, since the list comes fresh from the lookup and nothing else in this path holds it.

What a caller can notice is limited to area fields that used to be null or blank and now carry a name. The signature and the callback type are the same. I am assuming that the first of several matches is the one a single-match request would return; that is probably so, since the service puts its best match first, but it is worth checking on a device. The comment that explains `maxResults` and index 0 becomes false and has to be rewritten along with the call, and the description of the callback should say where area names can come from.

A test should pin the completion rules with lists of `Address` objects, in an environment where the Android class really works. It should cover a missing `locality` filled from the second match, an existing `locality` left alone, a contradicting match skipped, and three matches in which the second decides whether the third is accepted. It should also check that `subLocality`, postal code and street are never copied, and that null and empty lists both deliver null.

@@ -1,6 +1,7 @@
 /*
  * Supplies location services for the customer-location feature: it turns coordinates into an
- * address with Android's Geocoder, checks device location settings through Play services, and
+ * address with Android's Geocoder, completes the city, region and country of that address from
+ * other matches for the same point, checks device location settings through Play services, and
  * forwards profile-city updates and cart deletion to ApiService. The geocoding result comes back
  * through a callback, while the other calls return Rx streams that act only when subscribed.
  */
@@ -24,6 +25,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The first match becomes the result. The others only supply area names that it lacks.
+private const val MAX_GEOCODER_MATCHES = 5
+
+private class AreaField(
+    val read: (Address) -> String?,
+    val write: (Address, String) -> Unit
+)
+
+// The names that matches for one point normally share. Street, district and postal code are left
+// out, because a nearby match can differ in them.
+private val AREA_FIELDS = listOf(
+    AreaField(Address::getCountryCode, Address::setCountryCode),
+    AreaField(Address::getCountryName, Address::setCountryName),
+    AreaField(Address::getAdminArea, Address::setAdminArea),
+    AreaField(Address::getSubAdminArea, Address::setSubAdminArea),
+    AreaField(Address::getLocality, Address::setLocality)
+)
+
 class LocationRemoteDataSource(
     private val applicationContext: Context,
     private val apiService: ApiService
@@ -31,7 +50,9 @@
 
     /**
      * onResult is invoked inside Coroutines.main. It gets null when the geocoder returns no
-     * address or throws, so callers must handle a missing address.
+     * address or throws, so callers must handle a missing address. Otherwise it gets the first
+     * match, whose blank city, region and country names are filled from the other matches where
+     * these agree with it. Such a name can still be missing if no match supplies it.
      */
     fun reverseLocationToAddress(language: String, lat: Double, lng: Double, onResult: (Address?) -> Unit) {
         Coroutines.io {
@@ -39,13 +60,9 @@
             val myLocation = Geocoder(applicationContext, Locale(language))
 
             try {
-                val result = getFromLocation(myLocation, lat, lng)
+                val address = getFromLocation(myLocation, lat, lng)?.let { completeArea(it) }
                 Coroutines.main {
-                    if (result.isNullOrEmpty()) {
-                        onResult.invoke(null)
-                    } else {
-                        onResult.invoke(result[0])
-                    }
+                    onResult.invoke(address)
                 }
             } catch (e: Exception) {
                 // Geocoder throws on network or service failure, and on latitude outside -90..90
@@ -58,6 +75,19 @@
         }
 
 
+    }
+
+    private fun completeArea(matches: List<Address>): Address? {
+        val address = matches.firstOrNull() ?: return null
+
+        // Each match is compared with the address as filled so far, so that names from two
+        // different areas are never combined.
+        matches.drop(1).forEach { match ->
+            if (isSameArea(address, match)) {
+                fillBlankAreas(address, match)
+            }
+        }
+        return address
     }
 
     fun requestLocation(): Observable<LocationSettingsResponse> {
@@ -100,15 +130,34 @@
 
 
 
+    // A name that is blank on either side does not count as a contradiction.
+    private fun isSameArea(address: Address, match: Address): Boolean {
+        return AREA_FIELDS.all { area ->
+            val ownName = area.read(address)
+            val otherName = area.read(match)
+            ownName.isNullOrBlank() || otherName.isNullOrBlank() ||
+                ownName.equals(otherName, ignoreCase = true)
+        }
+    }
+
+    private fun fillBlankAreas(address: Address, match: Address) {
+        AREA_FIELDS.forEach { area ->
+            val name = area.read(match)
+            if (area.read(address).isNullOrBlank() && !name.isNullOrBlank()) {
+                area.write(address, name)
+            }
+        }
+    }
+
     private suspend fun getFromLocation(
         geocoder: Geocoder,
         lat: Double,
         lng: Double
     ): List<Address>? {
-        // withContext runs the blocking lookup on Dispatchers.IO. A maxResults of 1 means the list
-        // holds at most one address, which is why the caller takes index 0.
+        // withContext runs the blocking lookup on Dispatchers.IO. The list can hold fewer matches
+        // than requested, or none.
         return withContext(Dispatchers.IO) {
-            return@withContext geocoder.getFromLocation(lat, lng, 1)
+            return@withContext geocoder.getFromLocation(lat, lng, MAX_GEOCODER_MATCHES)
         }
     }
 
